JUnit 3 tests run through this runner do not get the lifecycle they would get from TestCase itself. getName() stays unset during the test. A failure in tearDown hides the assertion that actually failed in the test. And any test class that happens to have a setUp or tearDown method gets them called, so a JUnit 4 class whose @Before method is named setUp runs it twice. Tests extending TestCase should behave as TestCase.runBare runs them: named after their method, with the test's own failure reported first. Other classes should be left to JUnit 4's own lifecycle.

Today `methodInvoker` wraps every test's body, whatever kind of class it belongs to, in a statement that calls `setUp`, evaluates the body and calls `tearDown` in a `finally`. The `call` helper walks from the test's class up through its superclasses looking for a declared no-argument method of that name. It invokes the first one it finds and silently does nothing if there is none. Its comment says other tests have neither method, but nothing checks that. Any class with a method called `setUp` or `tearDown` anywhere in its hierarchy has it run.

That causes three gaps against real JUnit 3 behaviour. The first is the name. TestCase keeps a name that `getName()` returns and `toString()` uses, and its no-argument constructor leaves it null. The JUnit 4 machinery here probably builds the test through that constructor, and nothing in these lines calls `setName`. So a test that asks for its own name, or a failure message built from the TestCase, sees null.

The second is failure masking. With `call(test, "tearDown")` sitting in a bare `finally`, an exception from tearDown replaces whatever the body threw. Take a `testFoo` that fails an assertion while its `tearDown` throws an IllegalStateException because the fixture is half-built. Today the report shows only the IllegalStateException. TestCase.runBare does the opposite: it catches the running failure and only falls back to the tearDown failure when the test itself passed.

The third is the double call. A plain JUnit 4 class with `@Before public void setUp()` already has that method run by the outer `withBefores` statement. Our wrapper sits inside it, so `call` finds `setUp` and runs it a second time right before the body. `tearDown` under `@After` runs twice the same way.

The fix I want is to make the wrapper apply only to classes that are or extend `junit.framework.TestCase`, and to make it follow runBare for them. The test class lives in the sandbox's class loader, which loads its own copy of TestCase, so an `instanceof` or `isAssignableFrom` against the TestCase this runner's loader sees would be false. The existing code already deals with that by looking methods up by name. I follow the same idea and walk the superclass chain comparing `getName()` against the string "junit.framework.TestCase", kept in one constant. The stub AndroidTestCase probably extends TestCase, so the tests built on it keep their setUp and tearDown.

For a non-TestCase class, `methodInvoker` now returns the body from `super.methodInvoker` unchanged. `@Before` and `@After` then handle setup exactly once. This is the one visible behaviour change beyond the fixes. A non-TestCase class with an unannotated public `setUp` no longer has it called. That is correct, because JUnit 4 would never call it either, and the old comment on `call` already assumed such classes had none. Test discovery is untouched. `withTestPrefixed` still adds public void no-argument `test*()` methods next to the `@Test` ones for every class, so mixed classes keep running both kinds.

For a TestCase, the statement first calls `setName` with `method.getName()`, then `setUp`. It then evaluates the body, catching any Throwable into a local `failure`. In the `finally` it runs `tearDown` inside its own try, and keeps the tearDown failure only if `failure` is still null. Afterwards it rethrows whatever was kept. If `setUp` throws, the exception propagates before the body and tearDown, which is also what runBare does. Catching Throwable from the body includes assumption failures and errors, but they are rethrown unchanged when tearDown succeeds. The expected-exception and timeout wrappers sit outside `methodInvoker` in the JUnit 4 block, so they still see the same exceptions. Each test method gets a fresh instance, so setting the name per method is safe.

`call` needs parameters for `setName(String)`. Rather than add a second lookup loop, I give it a `Class<?>[]` of parameter types and varargs arguments, pass them to `getDeclaredMethod` and `invoke`, and have setUp and tearDown pass an empty array. `String.class` is a bootstrap class, so it is the same class inside the sandbox and the lookup of TestCase's `setName` matches. Now that `call` is only reached for TestCase subclasses, all three methods always exist in the hierarchy. The silent fall-through at the end of the loop is kept, but it no longer stands in for "this test has no such method". I update its javadoc and the class javadoc to describe the TestCase-only lifecycle.

Concrete outcomes. For a TestCase subclass whose `testFoo` fails an assertion and whose `tearDown` throws IllegalStateException, the present lines report IllegalStateException. The new lines report the assertion failure. If `testFoo` passes and tearDown throws, both versions report the tearDown exception. `getName()` inside `testFoo` gives null today and "testFoo" afterwards. For a JUnit 4 class with `@Before setUp` that increments a counter, the counter reads 2 when the test body runs today and 1 afterwards.

Tests for the runner should pin these down. One should check the masking order with a TestCase whose test and tearDown both throw, asserting the reported failure is the test's. One should check that `getName()` equals the method name inside both a `test*()` method and an `@Test` method of a TestCase subclass. One should check that a non-TestCase class with `@Before setUp` sees it once. One more should confirm that a setUp failure skips both the body and tearDown.

@@ -22,8 +22,15 @@
  * Unlike the device's instrumentation runner, which hands each AndroidTestCase a context through
  * setContext, this runner sets none, so the AndroidTestCase here falls back to the Robolectric
  * application.
+ *
+ * <p>Tests that extend TestCase go through the same steps as TestCase.runBare: the name is set to
+ * the method's, then setUp, the test and tearDown run, and a failure in the test is reported ahead
+ * of one in tearDown. Other tests are run as JUnit 4 runs them, with their own @Before and @After.
  */
 public class JUnit3RobolectricRunner extends RobolectricTestRunner {
+
+    /** Matched by name, as the sandbox loads its own copy of the class. */
+    private static final String TEST_CASE = "junit.framework.TestCase";
 
     public JUnit3RobolectricRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -48,14 +55,32 @@
             @Override
             protected Statement methodInvoker(FrameworkMethod method, Object test) {
                 Statement body = super.methodInvoker(method, test);
+                if (!isTestCase(test.getClass())) {
+                    // A JUnit 4 test's setUp, if it has one, is its own, run by its @Before if at all.
+                    return body;
+                }
                 return new Statement() {
                     @Override
                     public void evaluate() throws Throwable {
-                        call(test, "setUp");
+                        call(test, "setName", new Class<?>[] {String.class}, method.getName());
+                        call(test, "setUp", new Class<?>[0]);
+                        Throwable failure = null;
                         try {
                             body.evaluate();
+                        } catch (Throwable running) {
+                            failure = running;
                         } finally {
-                            call(test, "tearDown");
+                            try {
+                                call(test, "tearDown", new Class<?>[0]);
+                            } catch (Throwable tearingDown) {
+                                // As in TestCase.runBare, the test's own failure is the one reported.
+                                if (failure == null) {
+                                    failure = tearingDown;
+                                }
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                 };
@@ -76,15 +101,16 @@
         return methods;
     }
 
-    /** Calls a JUnit 3 test's setUp or tearDown; other tests have neither. */
-    private static void call(Object test, String name) throws Throwable {
+    /** Calls one of a JUnit 3 test's TestCase methods: setName, setUp or tearDown. */
+    private static void call(Object test, String name, Class<?>[] parameterTypes, Object... args)
+            throws Throwable {
         // The sandbox loads its own copy of TestCase, so the methods are looked up by name: the test
         // class's override, else TestCase's own.
         for (Class<?> c = test.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                Method method = c.getDeclaredMethod(name);
+                Method method = c.getDeclaredMethod(name, parameterTypes);
                 method.setAccessible(true);
-                method.invoke(test);
+                method.invoke(test, args);
                 return;
             } catch (NoSuchMethodException e) {
                 // look in the superclass
@@ -93,4 +119,14 @@
             }
         }
     }
+
+    /** Whether the class is, or extends, JUnit 3's TestCase. */
+    private static boolean isTestCase(Class<?> testClass) {
+        for (Class<?> c = testClass; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(TEST_CASE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
